The test helpers can only ever reach the first row of a screen's list. Tests that need to check or tap a later row, such as the second problem on a quiz or one that sits below the bottom of the laid-out screen, have no way to get at it. A plain child index would not help either, because only the rows that fit on screen are bound. Tests need to reach any row of a list by its position, with a clear failure when that row does not exist. They also need to know how many rows the list holds.

Today the support for reaching a list's rows is a single method, `firstRow`. It measures and lays out the activity's decor view at 1280 by 720, finds the `RecyclerView` by id and returns `getChildAt(0)`. That is enough for the quiz tests that only look at the first problem, and several tests use it that way. Nothing lets a test reach row two, or row ten. A test author could be tempted to swap the 0 for another index, but `getChildAt` counts the children the layout manager has attached. Those are only the rows that fit in the 720-pixel window, so anything further down gives null or a recycled view. And `getChildAt` always counts from the first visible row, not from adapter position 0.

What I want is a helper that takes an adapter position and returns that row's view, bound to that position's data. A `RecyclerView` already has the right tools for this. `scrollToPosition` asks the layout manager to anchor the next layout at that position. `findViewHolderForAdapterPosition` then gives back the holder bound to that position, if it is attached. So the new `row` method lays the screen out once, scrolls the list to the position, lays it out again so the pending scroll is applied, and returns the holder's `itemView`. The second layout works because `scrollToPosition` requests a layout, which marks the views for re-measuring. Measuring again with the same exact specs therefore really does lay the list out again.

I considered just changing `firstRow` to delegate to the new method with position 0. After a fresh layout the two give the same view. But `firstRow` returns null for an empty list today, while the new method should fail loudly. Callers rely on `firstRow` as it is, so it keeps its body. Only the hard-coded 1280 and 720 move into named constants that both methods share. That keeps the two methods laying screens out at the same size. Other tests that call `layout` with the literal numbers can switch to the constants later, and they do not have to.

Failure messages matter here, because this is test support. A position outside the adapter fails with an `AssertionError` before any scrolling. I use `AssertionError` because `tapChoice` already fails that way with "no such choice". The message names the position and the list size. If a layout manager still leaves the row unbound after the scroll, the method fails with a second message saying the row is not bound. Returning null there would only turn into a NullPointerException a few lines later in the test.

Knowing the size of a list is useful on its own, so I am adding a `rowCount` helper that reads `getItemCount` from the list's adapter. It returns 0 when no adapter has been set yet, which can happen if a screen fills its list late. `row` uses it for its bounds check. Tests can use it to assert how many problems a page offers, or to loop over every row.

Take a list of three rows. `row(quiz, R.id.recycler_id, 5)` throws "no row 5 in a list of 3". `row(quiz, R.id.recycler_id, -1)` throws "no row -1 in a list of 3". `rowCount` returns 3, and `firstRow` still returns the first attached child just as it does today. Now take a list taller than 720 pixels. Under the present lines, its last row is out of reach. With the new lines, `row` with the last position scrolls the list so that row is attached, and then returns the view bound to that position. A test can pass that view to `tapChoice` with `SELECT_IDS`, just as tests already do with `firstRow`.

The class comment lists the host's duties in the tests, so I am extending it to say that any row of a list can be reached. The comment on `layout` stays accurate, since `row` only calls it with the shared size.

A test of the helper itself should pin down three things. `row` at position 0 is the same view `firstRow` gives right after layout. A position past the end fails with the message that names the list size. On a screen with more rows than fit, the view returned for the last position is bound to that position's data rather than to a recycled earlier row.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The host's part in the tests: the media the screens play, laying a screen out, taps on the
- * views the child would tap.
+ * The host's part in the tests: the media the screens play, laying a screen out and reaching any
+ * row of its lists, taps on the views the child would tap.
  */
 public final class Screens {
 
@@ -59,6 +59,12 @@
     }
 
     /**
+     * The size, in pixels, the screens are laid out at.
+     */
+    public static final int WIDTH = 1280;
+    public static final int HEIGHT = 720;
+
+    /**
      * Measures and lays out a window's views at the given size, so lists bind their rows.
      */
     public static void layout(View root, int width, int height) {
@@ -71,8 +77,29 @@
      * The first row of a screen's list, after laying the screen out.
      */
     public static View firstRow(Activity activity, int listId) {
-        layout(activity.getWindow().getDecorView(), 1280, 720);
+        layout(activity.getWindow().getDecorView(), WIDTH, HEIGHT);
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * The row at the given position of a screen's list, scrolling the list to it first so that
+     * rows below the bottom of the screen are bound too.
+     */
+    public static View row(Activity activity, int listId, int position) {
+        View root = activity.getWindow().getDecorView();
+        layout(root, WIDTH, HEIGHT);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(root, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -89,6 +116,14 @@
     }
 
     public static final int[] SELECT_IDS = {R.id.rela_a, R.id.rela_b, R.id.rela_c};
+
+    /**
+     * How many rows a screen's list holds, bound or not.
+     */
+    public static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
